Installing an APK depends on a single kind of install request. install() asks only for ACTION_INSTALL_PACKAGE, which the platform has deprecated. On a device where no activity answers that action, the launch fails, even if an installer there would open the APK through an ordinary view request. We want install() to reach the package installer on those devices too. Devices that already answer today's request must see exactly the same request as now. If nothing on the device can open the APK, the caller should still get the failure it gets today.

Today install() builds one Intent with Intent.ACTION_INSTALL_PACKAGE, sets the new-task and read-permission flags, attaches the Uri and the package-archive type, and hands it to host.startActivity. That is the only attempt. If no activity on the device declares a filter for that action, Android's normal answer to startActivity is an ActivityNotFoundException, and nothing in this method deals with it. The host is probably a thin wrapper over an activity, fragment or context, so I expect that exception to come straight through. That is worth confirming in the host implementations, because the whole approach rests on it.

The action itself is the weak point. ACTION_INSTALL_PACKAGE has been deprecated since API 29, and a vendor's replacement installer has no strong reason to keep supporting it. The older and more widely handled route is ACTION_VIEW on content of type application/vnd.android.package-archive. The data, type and flags are the same for both; only the action differs. So everything needed for a second attempt is already in this method, and what is missing is the willingness to make it.

The simplest alternative is to swap ACTION_INSTALL_PACKAGE for ACTION_VIEW outright. I don't want that, because it changes what happens on every device that works now. A view request can also match apps that are not installers, such as file managers, and may bring up a chooser the user never saw before. Keeping the dedicated action first and using the view action only when the first finds no handler limits the new behaviour to devices where the install currently fails.

Another option is to ask the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make that query come back empty even though startActivity would succeed, unless the app's manifest declares the right queries. A pre-check could therefore skip a working installer. Attempting the launch and reacting to ActivityNotFoundException gives the real answer and needs nothing from the manifest.

So I keep an ordered array of actions, INSTALL_ACTIONS, and split the work in two. createInstallIntent builds a fresh intent for a given action with the same flags, data and type as now. launchInstaller walks the actions and returns as soon as one launch goes through. install() keeps its check for an unset file, gets the Uri once from FileUris, and passes it on. A fresh Intent per attempt is cheap and avoids reusing an object that the host has already been given. Only ActivityNotFoundException moves the loop along; any other exception means something different and should surface at once, as it does now.

Take apkFile as /data/app-files/update.apk on a device whose installer answers only ACTION_VIEW. Under the present lines there is one call to host.startActivity, with ACTION_INSTALL_PACKAGE, and it ends in ActivityNotFoundException with no installer on screen. Under the new lines that first call fails the same way, then a second goes out with ACTION_VIEW, the same Uri and the same type, and the installer opens. On a device that answers ACTION_INSTALL_PACKAGE, both versions make exactly one call, with the same action, flags, Uri and type.

When neither action has a handler, something must still be reported. I rethrow the first ActivityNotFoundException, so the caller gets the failure for ACTION_INSTALL_PACKAGE that it would get today. The last one would describe a view request nobody asked for directly. Calling notifyFailure from here is tempting, but ScheduledTask already calls notifySuccess, install and notifyFailure itself, so doing it in install() could send a caller two contradictory results for one task. Swallowing the exception would be worse still, since the install would simply seem to do nothing.

The comments have to follow. The class description says install() hands the file to the system package installer, and it should now mention that several actions are tried in turn. The remark about the Uri refers to a read-permission flag set just above it, which stops being true once the intent is built elsewhere, so it needs to point at the intent instead. The two existing comments on the implicit launch and the temporary grant go with the lines they describe into createInstallIntent.

A test with a fake host can pin this down by recording each intent passed to startActivity. A host that accepts everything should record one intent, with ACTION_INSTALL_PACKAGE. A host that throws ActivityNotFoundException for that action only should record two, the second with ACTION_VIEW and with matching data, type and flags. A host that always throws should see two attempts, and the exception leaving install() should be the instance thrown for the first. A host that throws some other runtime exception should see one attempt and no fallback, and with apkFile unset the host should record nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Holds everything needed to install one APK: the host, the file, optional success and failure
  * callbacks, and a rationale handler. The setters store a value and return this so calls can be
- * chained. install() hands apkFile to the system package installer through the host. notifySuccess
- * and notifyFailure pass apkFile to whichever callback has been set.
+ * chained. install() hands apkFile to the system package installer through the host, trying each of
+ * INSTALL_ACTIONS in turn until the device has an activity for one. notifySuccess and notifyFailure
+ * pass apkFile to whichever callback has been set.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,18 @@
 import java.io.File;
 
 public abstract class ApkInstallTask implements ApkInstaller {
+
+  private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+  /**
+   * The actions that can open a package installer, in the order they are tried. The dedicated
+   * install action goes first. ACTION_VIEW can also match apps that are not installers, so it is
+   * used only when nothing on the device answers the first one.
+   */
+  private static final String[] INSTALL_ACTIONS = {
+      Intent.ACTION_INSTALL_PACKAGE,
+      Intent.ACTION_VIEW
+  };
 
   public AppHost host;
   public File apkFile;
@@ -61,15 +75,10 @@
   public final void install() {
     // If no file has been set, nothing is launched.
     if (apkFile != null) {
-      //隐式调用系统安装程序安装
-      Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//给目标文件临时授权
-      // The Uri comes from FileUris for the host context, and the read-permission flag above lets
-      // the installer open it.
+      // The Uri comes from FileUris for the host context, and the read-permission flag on the
+      // intent lets the installer open it.
       Uri downloadUri = FileUris.getUriForFile(host.getContext(), apkFile);
-      intent.setDataAndType(downloadUri, "application/vnd.android.package-archive");
-      host.startActivity(intent);
+      launchInstaller(downloadUri);
     }
   }
 
@@ -85,4 +94,32 @@
       failureCallback.onResult(apkFile);
     }
   }
+
+  /**
+   * Starts the first install action that the device has an activity for. If there is none, the
+   * exception from the first action is thrown, as that is the request that was really wanted.
+   */
+  private void launchInstaller(Uri downloadUri) {
+    ActivityNotFoundException firstFailure = null;
+    for (String action : INSTALL_ACTIONS) {
+      try {
+        host.startActivity(createInstallIntent(action, downloadUri));
+        return;
+      } catch (ActivityNotFoundException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    throw firstFailure;
+  }
+
+  private Intent createInstallIntent(String action, Uri downloadUri) {
+    //隐式调用系统安装程序安装
+    Intent intent = new Intent(action);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//给目标文件临时授权
+    intent.setDataAndType(downloadUri, APK_MIME_TYPE);
+    return intent;
+  }
 }
